The module tests only check what JavaScript hears when a playlist starts. Pausing and resuming through the module are checked only against MusicPlayer's state, never against the status events the JS side relies on to redraw its play button. The check that a play-state broadcast produces nothing once the host is destroyed has no positive counterpart, so it would also pass if such broadcasts never produced events at all. I want tests that pin down the status events for pause, resume, a broadcast with the host alive and playback after rebinding. I also want a simple way to collect just one call's events.

The tests read what the module sends to JavaScript back out of the log under the ReactNativeJS tag, filtered by `emitted`. The `play` and `download` helpers are the only helpers that get one call's events by themselves: each clears the log, makes its call (`playFromPlaylist` or `startAudioDownload`) and idles the main looper. Every other call that ought to produce an event is either not checked for events, or is wrapped by hand in the same clear, call and idle steps.

In `playlistPlaysFromTheIndexAndFollowsJs` the two `playOrPause` calls are followed only by `assertFalse` and `assertTrue` on `MusicPlayer.isPlaying()`. That proves the service paused and resumed. It does not prove that the JS side was told. The status payload carries the current item and a boolean, and the `status` helper builds it as `{item=<url>, status=<playing>}`. A module that forwarded play-state changes with a stale item, or not at all, would still pass today.

The destroy test has a similar gap. It sends `com.wm.remusic.playstatechanged` after the host is destroyed and asserts zero status events. Nowhere does a test send that broadcast while the host is alive and see an event come out. So the zero is not tied to the destroy. If the receiver were broken for every case, the test would still be green.

First I want a helper that generalises what `play` and the metachanged block already do. It should idle the looper, clear the log, run the call and idle again. The leading idle matters. The metachanged block already idles before its clear, and its comment explains why: events still pending from earlier steps would otherwise land after the clear and be counted against the call under test.

I keep `play` as it is and do not route it through the new helper. Its comment describes exactly clear then call then idle, and the callers depend on that. Adding an idle in front of every playlist is a separate change. `playFromPlaylist` takes arguments, so it does not fit a `Runnable` as neatly as `audio::playOrPause` or a lambda that sends a broadcast.

With the helper, the pause and resume step can assert the exact event list. After `playNext` wraps to 0 and `playPre` goes back to 2 in the reversed list (`URLS[2], URLS[1], URLS[0]`), the current item is `URLS[0]`. So pausing should yield exactly `[{item=http://127.0.0.1:9/0.mp3, status=false}]`, and resuming exactly the same item with `status=true`. Today those lines give the same `isPlaying` results, but nothing about the emitted list is checked.

I use exact list equality rather than `contains` here, on purpose. A single toggle should probably lead to a single play-state notification from the service. Duplicated events or a leftover from `playPre` would then show up as a failure instead of slipping past. The initial playlist checks keep `contains`, because starting a playlist may legitimately send more than one status event along the way.

The metachanged block then shrinks to one helper call plus its existing `assertEquals(0, ...)`. The assertion is unchanged. Only the manual idle, clear, send and idle steps fold into the helper, and I rewrite its comment so it still explains why pending events are dropped.

In the destroy test, right after the first playlist at index 0 and before the destroy, I send `playstatechanged` through the helper. I expect exactly `[{item=http://127.0.0.1:9/0.mp3, status=true}]`. Because the service is playing `URLS[0]`, the broadcast should be answered with that state. The later zero-event check after the destroy then becomes a real contrast, since the same broadcast now yields nothing. That block also moves onto the helper. This adds an idle before its clear, which only drops events from the destroy itself. Such events are not what the check is about.

After the new activity and the playlist at index 2, the test currently checks only the position and `isPlaying`. I add two checks. The start should have emitted `status(URLS[2], true)`, and a pause through the helper should emit exactly `status(URLS[2], false)`. Together they show that events flow to JS again through the rebound connection, not just that the service plays. The test still calls the `audio` module obtained in `startApp`. It already does so for `play` after recreation, so the module presumably survives the activity.

I also want a short separate test for a case the current tests skip: sending a playlist while playback is paused. It plays `URLS` from 0 and pauses, expecting the false event for `URLS[0]`. It then sends the same list at index 1 and expects position 1, `isPlaying()` true and a `status(URLS[1], true)` event among those emitted. This covers the JS flow where a user pauses and then taps a different track. That flow should resume playback and report the new item, not leave the service paused.

Nothing else changes. `describe`, `emitted`, `status`, the type and loop-times cycle and the download test stay as they are, and no existing assertion is loosened. The only assertion rewritten is the metachanged one, which keeps its exact zero. The helper needs no new imports: `Runnable` is in `java.lang`, and `ShadowLog` and `ShadowLooper` are already imported. One risk to keep in mind is that `idleMainLooper()` without a duration does not advance the clock. So the extra leading idle cannot move playback forward enough to change `playPre`'s "barely begun" behaviour, which the first test depends on.

@@ -94,6 +94,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs one call the way play runs a playlist, leaving only that call's events in the log. It
+     * idles before the clear as well, so events still pending from earlier steps are dropped.
+     */
+    private void control(Runnable call) {
+        ShadowLooper.idleMainLooper();
+        ShadowLog.clear();
+        call.run();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** What the JS side received as event, in order. */
     private static List<String> emitted(String event) {
         List<String> payloads = new ArrayList<>();
@@ -134,22 +145,22 @@
         assertEquals(0, MusicPlayer.getQueuePosition());
         audio.playPre();
         assertEquals(2, MusicPlayer.getQueuePosition());
-        audio.playOrPause();
+        // Pausing and resuming each report the current item, URLS[0], with its new state.
+        control(audio::playOrPause);
         assertFalse(MusicPlayer.isPlaying());
-        audio.playOrPause();
-        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(Arrays.asList(status(URLS[0], false)), emitted("audioStatusChange"));
+        control(audio::playOrPause);
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(Arrays.asList(status(URLS[0], true)), emitted("audioStatusChange"));
         final Object[][] data = new Object[1][];
         // manageData calls its callback before returning, so the array is already filled when the
         // assertion runs.
         audio.manageData(args -> data[0] = args);
         assertArrayEquals(new Object[]{true, 2, 1}, data[0]);
 
-        // Idling before the clear drops events still pending from the steps above, so the check
-        // sees only what the metachanged broadcast causes.
-        ShadowLooper.idleMainLooper();
-        ShadowLog.clear();
-        app.sendBroadcast(new Intent("com.wm.remusic.metachanged"));
-        ShadowLooper.idleMainLooper();
+        // control idles before its clear, dropping events still pending from the steps above, so
+        // the check sees only what the metachanged broadcast causes.
+        control(() -> app.sendBroadcast(new Intent("com.wm.remusic.metachanged")));
         assertEquals(0, emitted("audioStatusChange").size());
     }
 
@@ -178,15 +189,17 @@
     public void hostDestroyUnbindsAndALaterPlaylistBindsAgain() {
         describe(URLS);
         play(PlainArray.of((Object[]) URLS), 0);
+        // While the host is alive, a play-state broadcast reports the current item once; the same
+        // broadcast after the destroy below must report nothing.
+        control(() -> app.sendBroadcast(new Intent("com.wm.remusic.playstatechanged")));
+        assertEquals(Arrays.asList(status(URLS[0], true)), emitted("audioStatusChange"));
         // Destroying the host unbinds exactly one connection and clears MusicPlayer's service, so
         // the queue then reads as empty.
         controller.pause().stop().destroy();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertEquals(0, MusicPlayer.getQueueSize());
-        ShadowLog.clear();
         // With the host gone, a play-state broadcast produces no status event.
-        app.sendBroadcast(new Intent("com.wm.remusic.playstatechanged"));
-        ShadowLooper.idleMainLooper();
+        control(() -> app.sendBroadcast(new Intent("com.wm.remusic.playstatechanged")));
         assertEquals(0, emitted("audioStatusChange").size());
 
         // A new activity and a new playlist bind again, still to the binder registered in
@@ -195,6 +208,25 @@
         play(PlainArray.of((Object[]) URLS), 2);
         assertEquals(2, MusicPlayer.getQueuePosition());
         assertTrue(MusicPlayer.isPlaying());
+        // Events reach JS again through the new host: the start and then a pause of URLS[2].
+        assertTrue(emitted("audioStatusChange").contains(status(URLS[2], true)));
+        control(audio::playOrPause);
+        assertEquals(Arrays.asList(status(URLS[2], false)), emitted("audioStatusChange"));
+    }
+
+    @Test
+    public void aNewPlaylistResumesPausedPlayback() {
+        describe(URLS);
+        play(PlainArray.of((Object[]) URLS), 0);
+        control(audio::playOrPause);
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals(Arrays.asList(status(URLS[0], false)), emitted("audioStatusChange"));
+
+        // A playlist sent while paused starts playing from its index and reports that item.
+        play(PlainArray.of((Object[]) URLS), 1);
+        assertEquals(1, MusicPlayer.getQueuePosition());
+        assertTrue(MusicPlayer.isPlaying());
+        assertTrue(emitted("audioStatusChange").contains(status(URLS[1], true)));
     }
 
     @Test
